Step three of the package flow gets an amount of -1 whenever the check returns the bill amount in a formatted way, such as "20,000", "20.000", "20000.00" or with stray spaces around it. Only a bare integer string survives today, so a valid price is lost before the next screen. Formatted whole amounts should come through as the number they show, and only values that really are unreadable should still give -1.

On success the listener takes result.getBillAmount() and hands it straight to Integer.valueOf, catching every exception and falling back to -1. The comment there even says that "20,000" does not parse. That -1 then goes into VallaRioStepThreeFragment.newInstance as the package amount. The server is a billing backend, and it can easily send the fee with thousands separators, with a ".00" fraction or with padding. In each of those cases a perfectly good price becomes -1, and step three probably shows or charges against a nonsense amount, even though the eligibility check passed.

I want a small parser that accepts the formats a whole amount can reasonably arrive in and otherwise keeps today's fallback. It first trims the string. If the digits are split into groups of three by a single separator, either ',' or '.' used consistently (a backreference makes sure "1.000,000" is not taken as one number), the separators are removed. If the value is digits followed by a dot and only zeros, the fraction is dropped. Whatever remains goes to Integer.parseInt, and a NumberFormatException still gives -1. I put this in a static helper rather than growing the try block inside the anonymous callback. That keeps onSuccess readable and lets a plain unit test call it without a fragment. Stripping every non-digit character would be simpler, but it would turn a real fraction like "1.5" or "1,5" into 15. That silently inflates a price, which is worse than the -1 the code already uses for "unknown".

Take some example inputs. "20000" gives 20000 today and still does. "20,000" and "20.000" give -1 today and will give 20000. "20000.00" gives -1 today and will give 20000. " 20000 " is rejected by Integer.valueOf today and will give 20000 after trimming. "1.5", "abc" and null give -1 now and still will. "-5" and "+5" parse the same as before because neither pattern touches them. A value past the int range still overflows into NumberFormatException and -1, as it does now.

No caller changes. The listener's constructor and onClick stay as they are, and nothing else in onSuccess changes: the same selectedDetail, phone and raw response are forwarded, and the transaction is built the same way. The comment that documents the parsing limits becomes false, so I will rewrite it to describe the new accepted forms.

A test should pin down the cases above. That means grouped amounts with each separator, a zero fraction, surrounding spaces, a real fraction that must stay -1, mixed separators that must stay -1, null, and a plain integer that must be unchanged.

@@ -103,14 +103,9 @@
                         return;
                     }
                     String stfee = result.getBillAmount();
-                    // Stays -1 when getBillAmount is null or not a plain integer, e.g. "20000"
-                    // parses to 20000 but "20,000" does not.
-                    int amount = -1;
-                    try {
-                        amount = Integer.valueOf(stfee);
-                    } catch (Exception e) {
-                        amount = -1;
-                    }
+                    // Stays -1 when getBillAmount is null or not a whole amount, e.g. "20000",
+                    // "20,000", "20.000" and "20000.00" all give 20000 but "1.5" does not.
+                    int amount = parseBillAmount(stfee);
                     // Forwards the selected package, the step-two phone, the amount and the raw
                     // response.
                     VallaRioStepThreeFragment newFragment = VallaRioStepThreeFragment.newInstance(fragment.selectedDetail, fragment.phone, amount, result);
@@ -154,4 +149,27 @@
             dialogError.showDialog();
         }
     }
+
+    /**
+     * Reads the bill amount returned by the inquiry as a whole number. Surrounding spaces are
+     * ignored, one kind of separator (',' or '.') splitting the digits into groups of three is
+     * removed, and a fraction made only of zeros is dropped. Returns -1 when the value is null or
+     * still not a whole number.
+     */
+    static int parseBillAmount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String digits = raw.trim();
+        if (digits.matches("\\d{1,3}([.,])\\d{3}(\\1\\d{3})*")) {
+            digits = digits.replace(",", "").replace(".", "");
+        } else if (digits.matches("\\d+\\.0+")) {
+            digits = digits.substring(0, digits.indexOf('.'));
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
